AppUnLockVO gives the kind of unlock resource only as a bare integer. Every caller has to compare it with the integer codes itself, and the compiler cannot warn when one kind is forgotten. Callers should be able to read the kind as a closed set of named values, with a clear result for an omitted or unrecognised code. The integer and the JSON format must stay unchanged.

The class decodes resourceType as a plain Int, and the companion holds constants such as RESOURCE_TYPE_PACKAGE_SALE, which is 1. The link between the property and those constants exists only in a comment. A caller that branches on resourceType therefore writes a when over an Int. For an Int the compiler accepts any set of branches, as long as there is an else when the result is used. A forgotten kind ends up silently in that else, together with the default 0 that stands for an omitted key.

I want a typed view next to the raw number, so I add a nested enum ResourceRoute with one entry per constant, and a read-only property resourceRoute that maps the code to an entry. I considered turning resourceType itself into the enum, but that changes the type callers read today. It also needs a custom serializer for integer codes, and an unfamiliar number from the server could then fail the decoding of the whole record. Keeping the Int and deriving the enum from it avoids all of that. Three boolean helpers would be shorter, but they would not let the compiler check that every kind is handled.

For a code outside the constants I return null instead of adding an UNKNOWN entry. The default 0 matches none of the codes, so "no route" is an ordinary state that callers must deal with, and a nullable type makes them do so. It also suits the way the record is reached: EpisVO holds appUnLockVO as nullable, and RechargePageHolder reads it through a safe call, so one more safe call gives a single null to handle. The cost is that a missing record and an unrecognised code look the same in such a chain. A caller that needs the difference can still read resourceType.

Take a record with resourceType 1. Today a caller gets 1 and has to compare it with RESOURCE_TYPE_PACKAGE_SALE; with the new property it also gets ResourceRoute.PACKAGE_SALE. Take a response that omits the key. resourceType is 0 now and remains 0, and resourceRoute is null. The property has a getter and no backing field, so kotlinx.serialization neither expects it in the JSON nor writes it. Because it sits outside the primary constructor, equality and copy of the data class do not take it into account either.

A test should pin down the mapping of each constant to its entry, null for 0 and for a negative number, and the absence of a resourceRoute key in encoded output, preferably with defaults encoded so that nothing is merely skipped. If the server gains another code, the enum and the mapping both have to grow; until then the new code reads as null. The comment on the constants should point to the typed form, and the header comment should say that the property is computed, so that nobody looks for it in the response.

@@ -2,7 +2,8 @@
  * Holds one JSON-decoded record of unlock details: tip and price strings, VIP and free-limit
  * flags, ad identifiers and ad config, routing fields, and texts for a half-screen unlock prompt.
  * Every property has a default, so a key missing from the JSON leaves that default instead of
- * failing decoding. The companion adds integer codes and a sample reward value.
+ * failing decoding. resourceRoute is a typed view computed from resourceType and is not part of
+ * the JSON. The companion adds integer codes and a sample reward value.
  */
 package com.fenlevel.network.data
 
@@ -84,10 +85,32 @@
     val needWatchCount:Int = 0,
 )
 {
+    /**
+     * The kinds of unlock resource that resourceType can name, one entry per RESOURCE_TYPE code.
+     */
+    enum class ResourceRoute {
+        PACKAGE_SALE,
+        REWARD_AD,
+        THIRD_PAGE,
+    }
+
+    /**
+     * resourceType as a ResourceRoute, or null when the code is absent or not a known one.
+     * It has no backing field, so it is neither read from nor written to JSON.
+     */
+    val resourceRoute: ResourceRoute?
+        get() = when (resourceType) {
+            RESOURCE_TYPE_PACKAGE_SALE -> ResourceRoute.PACKAGE_SALE
+            RESOURCE_TYPE_REWARD_AD -> ResourceRoute.REWARD_AD
+            RESOURCE_TYPE_THIRD_PAGE -> ResourceRoute.THIRD_PAGE
+            else -> null
+        }
+
     companion object{
         /**
          * Integer codes named for resourceType values; that property defaults to 0, which matches
          * none of these three codes, so a response that omits the key falls outside all of them.
+         * resourceRoute gives the same information as an enum; a new code needs an entry there too.
          */
         const val RESOURCE_TYPE_PACKAGE_SALE = 1
         /**
